Startup code and link handlers have no way to tell whether the route table has been filled yet. URLs such as /app/index or /app/login only resolve after the registration call has run, so a deep link handled too early can fail without explanation. Callers should be able to ask whether the full table has been registered. Registering again must still behave exactly as it does today.

The class is a final holder with one static method that calls RouteRegistry.addRouteItem once per entry. It keeps no state of its own. The header says all resulting state lives in RouteRegistry, and anything resolving these URLs sees the entries only after registerRoutes has run. That ordering matters, but nothing exposes it. A caller that wants to open a link, say from a notification or an external intent, cannot check whether the table is in place. It can only call registerRoutes again, which resubmits every entry, or hope that startup has already happened. The cause is simply that completed registration leaves no trace this class can report.

I want to keep a single volatile static boolean in RouteTable, set after the last addRouteItem call, and a public static isRegistered() that returns it. I considered making registerRoutes skip work when the flag is already set. The method's own comment says a second call submits the whole set again and leaves duplicate handling to RouteRegistry, and existing callers may depend on that, so repeat behaviour stays as it is. The flag only reports state. I also considered asking RouteRegistry whether it holds some known path. That would tie the answer to one entry and to lookup code that lives elsewhere. It also could not tell a finished table from one where registration stopped partway.

Placement decides the edge cases. The assignment goes after the final events/details entry, so if any addRouteItem call throws partway through, the flag stays false and isRegistered() does not report a half-filled table as complete. The field is volatile because registration probably runs on the main thread during startup while a link handler may check from elsewhere. A plain boolean would not guarantee the write is seen. Once set, the flag is never cleared, because this class has no way to remove entries. Two comments become false and need mending: the class comment says the class has no fields, and the method comment says it keeps no flag against repeat calls. Both should say that a flag now records completion but does not block a second call. The comment above the last entry about routes added after that line still holds. I will note beside the assignment that it must remain last, so new routes go before it.

For example, at process start, before anything calls registerRoutes, isRegistered() returns false. After one full call, every URL from image_preview through events/details has been handed to RouteRegistry, and isRegistered() returns true. A second call submits all entries again exactly as now and leaves the flag true.

A test should check three things: the flag is false before the first registration, true after it, and still true after a repeated call. Ideally it also checks that a call failing partway leaves the flag false, though that depends on being able to make RouteRegistry throw, which still has to be checked.

@@ -13,17 +13,32 @@
 import router.RouteRegistry;
 
 /**
- * Has no fields and keeps no instance state; the class is final and only holds the static
- * registration call.
+ * Keeps no instance state; the class is final and holds the static registration call plus a
+ * single static flag recording whether a full registration has completed.
  */
 public final class RouteTable {
     /**
+     * Set once the last entry of registerRoutes has been handed to the registry and never cleared.
+     * Volatile so a link handler on another thread sees the write made during startup.
+     */
+    private static volatile boolean registered;
+
+    /**
+     * Tells whether registerRoutes has run to the end at least once. Returns false if it has never
+     * been called or if a call stopped before the last entry, so a true result means every URL in
+     * the table has reached RouteRegistry.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * Each call builds a fresh RouteItem for every entry and hands it to the registry. The method
-     * keeps no flag against repeat calls, so a second call submits the whole set again, and how
-     * duplicates are treated is up to RouteRegistry. Targets are given as strings, not class
-     * literals. Renaming or moving an activity therefore still compiles but leaves its entry
-     * naming a class that no longer exists, so update the matching string here whenever a target
-     * class moves.
+     * records completion in a flag but does not use it against repeat calls, so a second call
+     * submits the whole set again, and how duplicates are treated is up to RouteRegistry. Targets
+     * are given as strings, not class literals. Renaming or moving an activity therefore still
+     * compiles but leaves its entry naming a class that no longer exists, so update the matching
+     * string here whenever a target class moves.
      */
     public static void registerRoutes() {
         // Entries are grouped by the package of the target class, not by URL. The groups run from
@@ -229,5 +244,8 @@
         // the last package group in the table. Any route added after this line belongs here only
         // if its class is in that package.
         RouteRegistry.addRouteItem(new RouteItem("https://www.petcare.example/app/events/details", "com.garlador.client.activity.EventDetailsActivity", "", ""));
+        // Keep this assignment after the last entry so isRegistered only turns true once every
+        // route above has been handed to the registry. New routes go above this line.
+        registered = true;
     }
 }
